The clock direction check compares the start time with two separate later reads, so it can report forward movement when the clock has just gone back. It also covers only an instant, which says almost nothing about whether a machine's clock gets set back. Let the single check decide from one later reading, with its three messages unchanged, accepting that it will sometimes say time stood still where it now says forward. Also provide a longer check, runnable as a console entry point, that counts the steps each way and reports when and how far the clock went back.

reportClockDirection stores System.currentTimeMillis() in time1 and then walks an if chain in which each comparison reads the clock again. The first branch asks whether a fresh read is below time1, the second whether another fresh read equals it, and the else prints "Ok, time still moving forward". The answer is therefore put together from two different moments, and the final branch is reached without anyone checking that a reading is actually greater than time1.

Concrete values show the trouble. Say time1 is 1000, the first comparison reads 1000, and the clock is then set back so that the second reads 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method prints that time is moving forward, at the very moment the clock went back. A check meant to spot time travelling should not be able to do that.

The fix is to take one later reading and classify that number alone. With time1 at 1000, a later reading of 990 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. There is one visible difference: today a first read of 1000 followed by a second of 1001 prints the forward message, while the new lines stop at the 1000 and say time stood still. That follows from trusting one reading, and it is the honest answer for the reading taken. The three texts stay as they are.

Even when it is consistent, the check spans only the gap between two adjacent calls, which is normally well under a millisecond. A clock that is corrected now and then will almost never be caught in that window. So I also want a check that keeps reading for a while, and it should use the same classification as the single check. That is why the comparison moves into describeStep, which takes an earlier and a later reading and returns the message. Keeping the chain inline and writing a second copy for the longer check would leave two places to disagree about what counts as standing still.

The longer check is watchClock, which takes a number of steps and a gap in milliseconds. It reads once, then for each step waits, reads again and compares with the reading just before. I compare with the previous reading and not with the first one, because after a long forward run a small step back would still lie above the first reading and go unnoticed. The counts go into a LinkedHashMap keyed by the message, so the summary lines appear in the order in which each kind of step is first seen, and kinds that never occur print nothing. An enum with a message per constant would also work, but for three strings and one counter it is more structure than the job needs.

Take readings of 1000, 1010, 760 and 770 over three steps. The second step is 250 below its predecessor, so a line saying the clock went back 250 ms, with the date it went back to, prints straight away. At the end the summary is "Ok, time still moving forward x2" and then "Time travelling, woo hoo! x1". The step from 760 to 770 counts as forward, so one correction is counted once and does not colour everything after it. For the date I add a createDate that takes a reading, next to the helpers that return new Date(), since a date built from a fresh read would not be the moment that was compared.

The watch has a limit that I accept. It sees only the net movement across a gap, so if the clock is set back by 4 ms during a 10 ms wait, the next reading is still about 6 ms ahead and counts as forward. Shorter gaps narrow this blind spot. Comparing against System.nanoTime() could expose such small corrections, but it would then need a tolerance for ordinary drift between the two clocks, and that is a different question from which way the clock moved.

The gap is a real Thread.sleep, because an empty counting loop has no dependable duration. Sleeping brings in InterruptedException, and I follow the habit raiseFailure documents of wrapping a checked exception in a RuntimeException, after restoring the thread's interrupt flag so that the caller can still see it. An interrupted watch then ends without its summary, although any backward steps are already on the console. Zero steps print nothing, and a negative gap is rejected by Thread.sleep itself.

reportClockDirection is a package-private instance method, so it cannot be started from the console the way the public static methods taking args can. I add watch(String[] args) in that same shape, and it ignores args. It runs 100 steps of 10 ms, so it takes at least about a second, which is short enough to run casually and still covers far more than one instant. The opening comment has to change too, since the class now offers more than greetings at the console, builds dates that are not current, and waits.

Tests should pin describeStep first, because it needs no real clock: 1000 with 990, 1000 with 1000 and 1000 with 1001 must each give their own message. For watchClock, capturing standard output with a few steps and a gap of zero should show summary counts that add up to the number of steps, and zero steps should print nothing. A thread interrupted beforehand should get a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set. The backward line itself depends on the system clock, so I would leave it to reading the code and not try to force it in a test.

@@ -1,11 +1,14 @@
 /*
- * Groups console greeting entry points with small instance helpers that build a current Date,
- * throw a wrapped unchecked exception, compare clock readings or run an empty counting loop. The
- * class holds no fields, so its methods share no state and need no call order.
+ * Groups console entry points, the greetings and a clock watch, with small instance helpers that
+ * build a Date, throw a wrapped unchecked exception, compare or tally clock readings, wait, or run
+ * an empty counting loop. The class holds no fields, so its methods share no state and need no
+ * call order.
  */
 package com.zenroro.novel.ui.diagnostics;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClockGreeter2 {
 
@@ -44,6 +47,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Watches the clock over 100 steps of 10 milliseconds and prints what it did. Args is not read.
+     */
+    public static void watch(String[] args) {
+        new ClockGreeter2().watchClock(100, 10);
+    }
+
     void raiseFailure() {
         // The checked Exception is caught at once and wrapped, so callers get a RuntimeException
         // whose cause has the message Failed; the method never returns normally.
@@ -52,6 +62,10 @@
 
     Date createDate() {
         return new Date();
+    }
+
+    Date createDate(long reading) {
+        return new Date(reading);
     }
 
     Date createTimestamp() {
@@ -72,15 +86,37 @@
 
     void reportClockDirection() {
         long time1 = System.currentTimeMillis();
-        // Each comparison makes a fresh clock read: with time1 at 1000, a read of 1000 skips this
-        // branch, and a later read of 1001 then fails the equality test and falls to the else.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        // A single later reading settles the answer, so two moments are never mixed in one report.
+        System.out.println(describeStep(time1, System.currentTimeMillis()));
+    }
+
+    String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Reads the clock once and again after each gap, then prints how many steps went each way.
+     * A step back is also printed at once, with its size and the time the clock went back to.
+     */
+    void watchClock(int steps, long gapMillis) {
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            waitFor(gapMillis);
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Clock went back " + (previous - current) + " ms to " + createDate(current));
+            }
+            tally.merge(describeStep(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        tally.forEach((step, count) -> System.out.println(step + " x" + count));
     }
 
     void spinOnce() {
@@ -91,6 +127,15 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private void waitFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
